The newcomer ranking loads when its screen starts with an empty list, and after that coming back to the screen never reloads it. Someone who returns hours later still sees the old order until they pull to refresh, which is misleading for a ranking. A screen should be able to say how old the ranking may get before returning to it loads it again. Age should count from when the top of the ranking last arrived, so scrolling further down does not make it look fresh. Screens that ask for nothing must behave as they do today.

The whole decision to load on return sits in onStart: it calls doRefresh only when the list presenter is set and noData() is true. Once a single row is in the list, that condition stays false however much time passes. That suits a list whose content hardly moves, but a ranking is only worth reading while its order is current, and nothing here remembers when the order was fetched.

The simplest cure would be to refresh on every start, but that throws away the point of the present condition, which is that a short trip to another screen keeps the loaded rows. A refresh probably also sends the user back to the top of the list. So I want a limit that the screen chooses, switched off unless it is set. A value of zero or less means no limit, and zero is the field's initial value, so a presenter that nobody configures takes the same decision as now.

The harder question is what the age is measured from. Stamping the time on every reply would be wrong, because a user who loads a fourth page after twenty minutes would make the twenty-minute-old top places count as new. The stamp has to belong to the first page. The page arrives as a string chosen by the list, and I do not want to assume whether counting begins at "0" or "1". The first request this presenter receives should be for the list's first page, since onStart asks for a refresh when the list is empty. I therefore remember that string and treat any later request for an equal one as a reload of the top. That also covers a pull to refresh, provided the list starts again from the same page string, which it probably does but which should be checked in the list presenter.

The stamp is taken in onNext, inside the isAttach check and right after fillData, so it only moves when the rows really went into the list. A failed refresh leaves the old stamp alone, and the next return to the screen tries again. A reply that arrives after the view has detached does not count either, because its rows never reached the list.

Take a limit of 300000 milliseconds and a first page that arrives at clock value 1000000. Coming back at 1240000 gives an age of 240000, so the rows stay. Coming back at 1300000 gives exactly 300000 and the list refreshes, because reaching the limit already counts as too old. Under the present condition neither return loads anything, since noData() is false both times. If page "2" arrives at 1200000 in between, the stamp remains 1000000 and both answers are unchanged.

I use System.currentTimeMillis, which the user or the network can move. If the clock is set back, the age comes out negative and could stay below the limit for a very long time. I treat a negative age as too old: the cost is one extra load, after which the stamp is right again. A stamp of zero means no first page has arrived yet, and in that case only the empty-list condition decides.

A null page passes through to the request today, so the comparison must not fail on it; calling equals on the remembered string, after checking that one for null, takes care of that. The comments that say only an empty list triggers a refresh become incomplete and need to mention the limit.

A test should pin down that a populated list without a limit never refreshes on start, that ages just under and exactly at the limit fall on opposite sides, that a later page leaves the stamp alone, and that an error does too. Since the clock is read directly, such a test needs a short real limit or a way to mock the static call.

@@ -1,8 +1,9 @@
 /*
  * Loads a ranked list of stars page by page. setListDataPresenter must be called before any load,
  * because it registers this presenter as the list's request source. The list then calls doRequest
- * with a page, and each reply goes back through fillData or loadFinish. onStart refreshes only
- * while the list is empty, so coming back to the screen keeps the rows already loaded.
+ * with a page, and each reply goes back through fillData or loadFinish. onStart refreshes while the
+ * list is empty, so coming back to the screen keeps the rows already loaded. A screen that sets
+ * setMaxRankAge also gets a refresh in onStart once the top of the ranking is that old.
  */
 package com.melderia.mall.presentation.ui.star.presenters;
 
@@ -26,6 +27,12 @@
     @Inject
     StarRankUseCase mStarRankUseCase;
     private ListDataPresenter mListDataPresenter;
+    // Longest age in milliseconds a loaded ranking may reach; 0 or less means no limit.
+    private long mMaxRankAge;
+    // When the first page last reached the list; 0 until that happens.
+    private long mRankLoadedAt;
+    // The page string the list starts from, taken from its first request.
+    private String mFirstPage;
 
     @Inject
     StarRankPresenter() {
@@ -41,18 +48,40 @@
     }
 
     /**
-     * The first page loads when the screen starts with an empty list.
+     * Sets how old, in milliseconds, the ranking may get before coming back to the screen loads it
+     * again. 0 or less, the default, keeps loaded rows however old they are.
+     */
+    public void setMaxRankAge(long maxRankAge) {
+        this.mMaxRankAge = maxRankAge;
+    }
+
+    private boolean isRankTooOld() {
+        if (mMaxRankAge <= 0 || mRankLoadedAt == 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - mRankLoadedAt;
+        // A negative age means the clock was set back, so the real age is unknown.
+        return age < 0 || age >= mMaxRankAge;
+    }
+
+    /**
+     * The first page loads when the screen starts with an empty list, or with a ranking that has
+     * reached the age set by setMaxRankAge.
      */
     @Override
     public void onStart() {
         super.onStart();
-        if (mListDataPresenter != null && mListDataPresenter.noData()) {
+        if (mListDataPresenter != null && (mListDataPresenter.noData() || isRankTooOld())) {
             mListDataPresenter.doRefresh();
         }
     }
 
     @Override
     public void doRequest(String page, boolean notShowLoading) {
+        final boolean firstPage = mFirstPage == null || mFirstPage.equals(page);
+        if (firstPage) {
+            mFirstPage = page;
+        }
         // Asks for 10 items of the given page; the page string from the list is passed on
         // unchanged.
         mStarRankUseCase.execute(new BasePageReq(page, 10), new BaseSubscriber<DataListModel<StarModel>>() {
@@ -70,6 +99,10 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     mListDataPresenter.fillData(model);
+                    // Later pages do not renew the top of the ranking, so only the first counts.
+                    if (firstPage) {
+                        mRankLoadedAt = System.currentTimeMillis();
+                    }
                 }
             }
 
